This task can be built with an owner and argument that do not fit its kind, and nothing notices until it runs. Kind 0 expects a DatePickerFragment owner and a String argument; every other kind expects an a_2 owner and a Map argument. A mismatch only surfaces as a ClassCastException inside run(). That exception is not a RemoteException, so the callback's TaskSource is never settled and the caller waits forever. Mismatches should be rejected when the task is created, with a clear message. Callers should also get named kinds and typed ways to build each variant, so that a wrong pairing is hard to write.

Today run() picks its branch by comparing kind with the literal 0. The case 0 branch casts owner to DatePickerFragment and argument to String. The default branch casts owner to com.google.android.play.core.assetpacks.a_2 and argument to Map. The constructor takes both as plain Object and stores them unchecked, and its javadoc only asks callers to get the types right.

The failure is worse than a plain crash because of how run() handles errors. Each branch wraps its remote call in a try that catches only RemoteException. A ClassCastException thrown by a bad cast escapes that catch, so callback.setException is never reached and the TaskSource behind callback stays pending. Take kind 0 with an a_2 owner: today the first cast in the case 0 branch throws inside run(), and whoever waits on callback never hears back. Take kind 5 with a DatePickerFragment owner: today it falls to default, the cast to a_2 throws, and the result is the same hang.

I want the check at construction, because that is where the caller who made the mistake still has the stack. One option is to catch ClassCastException in run() and fail the callback with it. That settles the task, but the fault is still reported far from its source, and it mixes a programming error into the remote-failure path. Checking in the constructor keeps run() focused on the remote calls and its catch blocks as they are. The rule mirrors run() exactly: kind equal to the update-info kind needs a DatePickerFragment owner and, when argument is non-null, a String argument. Any other kind needs an a_2 owner and, when non-null, a Map argument.

I allow a null argument on purpose. Casting null to String or Map succeeds today, and I cannot tell from here whether DatePickerFragment.updateInfoExtras or a_2.l accept null. Rejecting it would risk breaking a call that works now. A null owner is different. Both branches dereference owner straight after the cast, so a null owner can only end in a NullPointerException inside run(), again outside the RemoteException catch. Rejecting it in the constructor turns that into an IllegalArgumentException. That is the one change a caller could see even when the types were otherwise right. The messages name the expected type and the actual class, using a small helper that prints "null" for null. That way the owner's own toString is never called.

The literal 0 becomes a named constant, KIND_UPDATE_INFO, and run() switches on it. I also add KIND_SYNC_PACKS with the value 1 as the canonical name for the other branch. I do not narrow the default branch to that single value. Any non-zero kind must keep reaching syncPacks as it does today, since callers may pass other values. The constructor check follows the same split, equal to KIND_UPDATE_INFO or not, so it accepts exactly what run() can handle.

To make the right pairing the easy one, I add two public static factories, forUpdateInfo and forSyncPacks. Their parameters are typed as DatePickerFragment plus String, and a_2 plus Map, and they pass the matching constant. The five-argument constructor stays public with the same signature, so existing callers compile unchanged. The comment in run() and the constructor javadoc currently say the caller must keep the types in line. I update both to say the constructor now enforces this.

Under the new lines, kind 0 with an a_2 owner throws IllegalArgumentException from the constructor, with a message naming DatePickerFragment and the a_2 class. Kind 0 with a DatePickerFragment owner and a String argument builds normally and run() behaves as before. Kind 7 with an a_2 owner and a HashMap argument also builds and still takes the default branch. Kind 1 with an a_2 owner and a String argument is rejected because the argument is not a Map.

Tests should cover each factory producing the expected kind. They should check that every mismatch, including a null owner, throws IllegalArgumentException before run() is ever called. A null argument should still be accepted for both kinds, and an arbitrary non-zero kind with a valid a_2 owner and Map should still construct. The existing RemoteException path needs no new test because it is untouched.

@@ -21,13 +21,19 @@
     public final Object argument;
     public final tasks.TaskSource callback;
 
+    /** Kind that requests update info; needs a DatePickerFragment owner and a String argument. */
+    public static final int KIND_UPDATE_INFO = 0;
+
+    /** Kind that syncs asset packs; needs an a_2 owner and a Map argument. */
+    public static final int KIND_SYNC_PACKS = 1;
+
     @Override
     public final void run()
     {
-        // Here kind comes from the caller, and any value other than 0 takes the default branch,
-        // which casts owner to a_2 and argument to Map, so the two must match kind.
+        // Here kind comes from the caller, and any value other than KIND_UPDATE_INFO takes the
+        // default branch; the constructor has already checked that owner and argument match it.
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_INFO:
             try {
                 ((AppUpdateService) ((DatePickerFragment) owner).connection.service).requestUpdateInfo(
                         ((DatePickerFragment) owner).packageName,
@@ -57,14 +63,44 @@
     }
 
     /**
-     * One constructor serves both kinds, so callers must pass an owner and argument of the types
-     * that kind's branch casts to.
+     * One constructor serves both kinds. It checks that owner and argument have the types that
+     * kind's branch casts to and throws IllegalArgumentException otherwise, so a mismatch fails
+     * here rather than later in run(). The typed factories below avoid the mismatch entirely.
      */
     public UpdateInfoTask(Object owner, tasks.TaskSource task, Object argument, tasks.TaskSource callback, int kind) {
         super(task);
+        if (kind == KIND_UPDATE_INFO) {
+            if (!(owner instanceof DatePickerFragment)) {
+                throw new IllegalArgumentException("update info task needs a DatePickerFragment owner, got " + typeName(owner));
+            }
+            if (argument != null && !(argument instanceof String)) {
+                throw new IllegalArgumentException("update info task needs a String argument, got " + typeName(argument));
+            }
+        } else {
+            if (!(owner instanceof com.google.android.play.core.assetpacks.a_2)) {
+                throw new IllegalArgumentException("sync packs task needs an a_2 owner, got " + typeName(owner));
+            }
+            if (argument != null && !(argument instanceof Map)) {
+                throw new IllegalArgumentException("sync packs task needs a Map argument, got " + typeName(argument));
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.callback = callback;
     }
+
+    /** Creates a task that requests update info for the owner's package. */
+    public static UpdateInfoTask forUpdateInfo(DatePickerFragment owner, tasks.TaskSource task, String argument, tasks.TaskSource callback) {
+        return new UpdateInfoTask(owner, task, argument, callback, KIND_UPDATE_INFO);
+    }
+
+    /** Creates a task that syncs asset packs with extras built from the given map. */
+    public static UpdateInfoTask forSyncPacks(com.google.android.play.core.assetpacks.a_2 owner, tasks.TaskSource task, Map argument, tasks.TaskSource callback) {
+        return new UpdateInfoTask(owner, task, argument, callback, KIND_SYNC_PACKS);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
